With rotation set to AUTO or AUTO_REVERSE, an element following a curved motion path turns in small jerks instead of smoothly. Cubic, quadratic and arc commands are flattened into short straight pieces, and the sampled direction is each piece's chord. The heading is therefore constant along a piece and jumps at every joint. It is also slightly off at the ends: for "M0 0 Q50 0 50 50" it reads about 1.17° at the start instead of 0°. The heading should follow the curve's true direction and change continuously. Straight paths and the flattened polyline must stay as they are.

Today every command in the path string becomes a list of straight `Segment` records, and `sample` picks one of them by accumulated length. `Segment.sample` returns the interpolated position together with `(x1 - x0) / length()` and `(y1 - y0) / length()` as the tangent. For a line that is correct. For a tessellated curve the tangent is the chord of one small piece, so it is the same everywhere along that piece and changes abruptly where the next piece begins. `resolveAffine` turns the tangent into `autoAngle` with `atan2`, so with AUTO or AUTO_REVERSE the element's rotation moves in steps. The steps come from `tessellationSteps` for curves and from the arc step formula, about one per 4 units, clamped to 4..256.

The root cause is that tessellation discards what the curve knows about its own direction. `addCubic`, `addQuadratic` and `addArc` evaluate the curve at each step and keep only the point. The derivative at those parameter values has a closed form in all three cases, so the direction is cheap to compute at the same moment.

I will give each `Segment` a unit start tangent and a unit end tangent. Curves and arcs fill these from the derivative at the two parameter values that bound the piece. `Segment.sample` then blends the two by progress and renormalises the result. Adjacent pieces of one curve share a parameter value at their joint, so the end tangent of one piece equals the start tangent of the next. The heading becomes continuous along the whole curve and matches the true direction exactly at every tessellation point.

I considered tessellating more finely instead. That only makes the steps smaller, it multiplies the segments `flattenedPoints` hands to clip paths, and it is capped at 256 steps regardless. I also considered evaluating the curve analytically at the sample point. That would mean keeping the original commands alongside the flattened list and mapping arc length back to a parameter value, which is far more machinery than the rotation needs. Blending end tangents keeps the flat segment list as the single representation, and `flattenedPoints` does not need to change.

To keep the parse sites untouched, the existing five-argument `addSegment` stays and passes the chord vector as both tangents to a new overload that takes explicit directions. L, H, V, Z and the degenerate-arc branch keep calling the short form. Their segments carry equal start and end tangents along the chord, so straight paths sample the same direction as today, apart from renormalising a vector that is already unit length. The overload keeps the existing rule of dropping pieces of 1e-05 or less. It uses `distance`, which computes the same `Math.hypot` as `Segment.length`.

Derivatives can vanish. A cubic whose first control point sits on its start point has a zero derivative at t = 0, and the same happens at t = 1 when the second control point sits on the end. The overload therefore treats any direction shorter than 1e-06 as unusable and substitutes the chord direction of that piece. `Segment.sample` needs the same guard for a different case. At a cusp the two end tangents can point in nearly opposite directions, their blend can cancel to almost nothing, and normalising it would give noise, so the chord direction stands in there as well.

For the cubic, the derivative is 3(1−t)²(c1−p0) + 6(1−t)t(c2−c1) + 3t²(p1−c2). For the quadratic it is 2(1−t)(c−p0) + 2t(p1−c). Each loop already computes `t` and `inverse`. I seed the running previous tangent with the t = 0 value and advance it the same way the loop advances `previousX` and `previousY`. When a tiny piece is dropped, the position variables still move on, and the tangent variables move with them, so they stay paired.

For the arc, the point is centre + R(phi)·(rx cos a, ry sin a). Its derivative with respect to a is (−cosPhi·rx·sin a − sinPhi·ry·cos a, −sinPhi·rx·sin a + cosPhi·ry·cos a). The direction of travel is that vector times the sign of `sweepAngle`, because a negative sweep walks the angle backwards. I compute the start tangent at `startAngle` and one tangent per step at the same `angle` the loop already uses. This happens after the radii may have been scaled up. Those scaled `rx` and `ry` are the values the points are built from, so the tangents stay consistent with the points.

Take "M0 0 Q50 0 50 50". The control polygon is 100 long, so there are 25 steps. At distance 0 the present code samples the first piece, from (0,0) to the t = 0.04 point (3.92, 0.08), which gives an angle of about 1.17°. With the new code the start tangent is 2·(50,0) = (100,0) and the angle is exactly 0°. At distance 1 the last piece runs from (49.92, 46.08) to (50,50), a chord of (0.08, 3.92), so the present code reads about 88.83°. The new code uses 2·((50,50) − (50,0)) = (0,100) and reads exactly 90°. Between those ends the present code holds each chord angle for a whole piece. The new code sweeps smoothly between the derivative directions at each piece's ends.

Extrapolation needs a decision. `sample` passes progress below 0 for negative targets and above 1 past the end, and position still extends along the chord of the first or last piece. For the tangent I clamp progress to 0..1, so past the ends the heading stays at the curve's end direction. The positions keep following the chord as before. On a line the two agree. On a curve they differ by at most the tiny angle between a 4-unit chord and the end tangent, which I accept rather than change where extrapolated positions land.

Nothing about parsing, totals or positions moves, and `flattenedPoints` reads only `x0`, `y0`, `x1` and `y1`. Clip paths built from that polyline therefore get identical points. `Segment` is private, so adding four components to it breaks nobody. The public record, its constructor, `NONE` and `resolveAffine`'s signature stay the same, so the style properties and builders that pass `GuiMotionPath.NONE` or a custom path keep working. FIXED rotation ignores the tangent and is unaffected.

Some comments become untrue. The header describes sampling a "unit tangent" with no hint of where it comes from, and `Segment.sample` promises that the tangent is the segment's direction. Both need rewording. The record Javadoc should also say that AUTO modes follow the curve's own tangent, because callers choosing a rotation mode care about that.

A test should resolve the quadratic above with AUTO at distances 0 and 1 and expect cos/sin terms for 0° and 90° within a small tolerance. It should also check that sampling just before and just after a tessellation joint gives nearly equal angles. Another case should use a cubic with c1 equal to p0 to exercise the zero-derivative fallback and confirm a finite result. A quarter arc drawn with sweep 0 and then sweep 1 should show tangents in opposite rotational senses. A plain "M0 0 L100 0" should still give exactly the affine in the existing worked example. `flattenedPoints` output for a curved path should be unchanged point for point.

@@ -1,9 +1,11 @@
 /*
  * Turns an SVG-style path string into one rotate-plus-translate affine that places an anchor point
  * of a reference rectangle at a chosen fraction of the way along the path. resolveAffine parses
- * the string into a flat list of straight segments, tessellating curves and arcs as it goes. It
- * then sums their lengths, samples the position and unit tangent at distance times that total, and
- * builds the matrix from the sample, the anchor and the rotation mode. flattenedPoints exposes the
+ * the string into a flat list of straight segments, tessellating curves and arcs as it goes, and
+ * records on each piece the true direction of the curve at both of its ends. It then sums their
+ * lengths, samples the position and a unit tangent blended between those directions at distance
+ * times that total, and builds the matrix from the sample, the anchor and the rotation mode, so
+ * AUTO rotation turns smoothly along curves. flattenedPoints exposes the
  * same segments as a polyline. Nothing is cached, so each call parses again, and a malformed path
  * yields an empty Optional rather than an exception.
  */
@@ -24,6 +26,8 @@
  * An empty path resolves to the identity affine.
  * {@code anchorX} and {@code anchorY} are fractions of the reference rectangle;
  * they control only path alignment and rotation center.
+ * In the AUTO rotation modes the heading follows the curve's own tangent rather than the chord of
+ * each tessellated piece, so it changes continuously along curves and arcs.
  */
 public record GuiMotionPath(String path, float distance, float anchorX, float anchorY,
                                    Rotation rotation, float rotationDegrees) {
@@ -384,11 +388,32 @@
 
     /**
      * Dropping pieces of 1e-05 or less keeps every stored segment at a positive length, which
-     * sample and Segment.sample divide by.
+     * sample and Segment.sample divide by. This form is for straight commands, so both tangents
+     * are the chord direction.
      */
     private static void addSegment(List<Segment> segments, float x0, float y0, float x1, float y1) {
-        Segment segment = new Segment(x0, y0, x1, y1);
-        if (segment.length() > 1e-05f) segments.add(segment);
+        addSegment(segments, x0, y0, x1, y1, x1 - x0, y1 - y0, x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Stores a piece with explicit start and end directions, which need not be unit length. A
+     * direction too short to normalise, such as a cubic derivative where a control point sits on
+     * its end point, is replaced by the chord direction.
+     */
+    private static void addSegment(List<Segment> segments, float x0, float y0, float x1, float y1,
+                                   float startTangentX, float startTangentY,
+                                   float endTangentX, float endTangentY) {
+        float length = distance(x0, y0, x1, y1);
+        if (length <= 1e-05f) return;
+        float chordX = (x1 - x0) / length;
+        float chordY = (y1 - y0) / length;
+        float startLength = (float) Math.hypot(startTangentX, startTangentY);
+        float endLength = (float) Math.hypot(endTangentX, endTangentY);
+        segments.add(new Segment(x0, y0, x1, y1,
+                startLength <= 1e-06f ? chordX : startTangentX / startLength,
+                startLength <= 1e-06f ? chordY : startTangentY / startLength,
+                endLength <= 1e-06f ? chordX : endTangentX / endLength,
+                endLength <= 1e-06f ? chordY : endTangentY / endLength));
     }
 
     /**
@@ -403,6 +428,9 @@
         int steps = tessellationSteps(estimate);
         float previousX = x0;
         float previousY = y0;
+        // The derivative at t = 0; each piece runs from the previous derivative to the next one.
+        float previousTangentX = 3.0f * (c1X - x0);
+        float previousTangentY = 3.0f * (c1Y - y0);
         for (int step = 1; step <= steps; step++) {
             float t = (float) step / steps;
             float inverse = 1.0f - t;
@@ -410,9 +438,16 @@
                     + 3.0f * inverse * t * t * c2X + t * t * t * x1;
             float py = inverse * inverse * inverse * y0 + 3.0f * inverse * inverse * t * c1Y
                     + 3.0f * inverse * t * t * c2Y + t * t * t * y1;
-            addSegment(segments, previousX, previousY, px, py);
+            float tangentX = 3.0f * inverse * inverse * (c1X - x0) + 6.0f * inverse * t * (c2X - c1X)
+                    + 3.0f * t * t * (x1 - c2X);
+            float tangentY = 3.0f * inverse * inverse * (c1Y - y0) + 6.0f * inverse * t * (c2Y - c1Y)
+                    + 3.0f * t * t * (y1 - c2Y);
+            addSegment(segments, previousX, previousY, px, py,
+                    previousTangentX, previousTangentY, tangentX, tangentY);
             previousX = px;
             previousY = py;
+            previousTangentX = tangentX;
+            previousTangentY = tangentY;
         }
     }
 
@@ -426,14 +461,21 @@
         int steps = tessellationSteps(estimate);
         float previousX = x0;
         float previousY = y0;
+        float previousTangentX = 2.0f * (cX - x0);
+        float previousTangentY = 2.0f * (cY - y0);
         for (int step = 1; step <= steps; step++) {
             float t = (float) step / steps;
             float inverse = 1.0f - t;
             float px = inverse * inverse * x0 + 2.0f * inverse * t * cX + t * t * x1;
             float py = inverse * inverse * y0 + 2.0f * inverse * t * cY + t * t * y1;
-            addSegment(segments, previousX, previousY, px, py);
+            float tangentX = 2.0f * inverse * (cX - x0) + 2.0f * t * (x1 - cX);
+            float tangentY = 2.0f * inverse * (cY - y0) + 2.0f * t * (y1 - cY);
+            addSegment(segments, previousX, previousY, px, py,
+                    previousTangentX, previousTangentY, tangentX, tangentY);
             previousX = px;
             previousY = py;
+            previousTangentX = tangentX;
+            previousTangentY = tangentY;
         }
     }
 
@@ -492,15 +534,28 @@
         int steps = Math.max(4, Math.min(256, (int) Math.ceil(Math.abs(sweepAngle) * Math.max(rx, ry) / 4.0)));
         float previousX = x0;
         float previousY = y0;
+        // The derivative of the ellipse by angle, flipped when the sweep walks the angle backwards.
+        double direction = sweepAngle < 0.0 ? -1.0 : 1.0;
+        float previousTangentX = (float) (direction * (-cosPhi * rx * Math.sin(startAngle)
+                - sinPhi * ry * Math.cos(startAngle)));
+        float previousTangentY = (float) (direction * (-sinPhi * rx * Math.sin(startAngle)
+                + cosPhi * ry * Math.cos(startAngle)));
         for (int step = 1; step <= steps; step++) {
             double angle = startAngle + sweepAngle * step / steps;
             float x = (float) (centerX + cosPhi * rx * Math.cos(angle)
                     - sinPhi * ry * Math.sin(angle));
             float y = (float) (centerY + sinPhi * rx * Math.cos(angle)
                     + cosPhi * ry * Math.sin(angle));
-            addSegment(segments, previousX, previousY, x, y);
+            float tangentX = (float) (direction * (-cosPhi * rx * Math.sin(angle)
+                    - sinPhi * ry * Math.cos(angle)));
+            float tangentY = (float) (direction * (-sinPhi * rx * Math.sin(angle)
+                    + cosPhi * ry * Math.cos(angle)));
+            addSegment(segments, previousX, previousY, x, y,
+                    previousTangentX, previousTangentY, tangentX, tangentY);
             previousX = x;
             previousY = y;
+            previousTangentX = tangentX;
+            previousTangentY = tangentY;
         }
     }
 
@@ -559,18 +614,36 @@
     public enum Rotation { AUTO, AUTO_REVERSE, FIXED }
     /**
      * A straight piece of the flattened path, with a length above 1e-05 as addSegment guarantees.
-     */
-    private record Segment(float x0, float y0, float x1, float y1) {
+     * The start and end tangents are unit vectors: for a straight command they both equal the
+     * chord direction, and for a tessellated curve or arc they are the curve's own direction at
+     * the two ends of the piece.
+     */
+    private record Segment(float x0, float y0, float x1, float y1,
+                           float tangentX0, float tangentY0, float tangentX1, float tangentY1) {
         private float length() {
             return (float) Math.hypot(x1 - x0, y1 - y0);
         }
         /**
-         * Progress is not clamped, so values below 0 or above 1 extend the line. The tangent is
-         * the unit direction of the segment.
+         * Progress is not clamped for the position, so values below 0 or above 1 extend the
+         * chord. The tangent blends the start and end tangents by progress clamped to 0..1 and is
+         * renormalised; if the blend cancels out, as at a cusp, it falls back to the chord
+         * direction.
          */
         private Sample sample(float progress) {
+            float length = length();
+            float blend = Math.max(0.0f, Math.min(1.0f, progress));
+            float tangentX = tangentX0 + (tangentX1 - tangentX0) * blend;
+            float tangentY = tangentY0 + (tangentY1 - tangentY0) * blend;
+            float tangentLength = (float) Math.hypot(tangentX, tangentY);
+            if (tangentLength <= 1e-06f) {
+                tangentX = (x1 - x0) / length;
+                tangentY = (y1 - y0) / length;
+            } else {
+                tangentX /= tangentLength;
+                tangentY /= tangentLength;
+            }
             return new Sample(x0 + (x1 - x0) * progress, y0 + (y1 - y0) * progress,
-                    (x1 - x0) / length(), (y1 - y0) / length());
+                    tangentX, tangentY);
         }
     }
 
